The invite list shows every friend the same way, even those who already belong to the group. A user can tick someone who is already in, and the picks then include a person there is no point inviting. Let the caller say which users are already members. Those friends should stay in the list, in their usual position, but appear ticked, greyed and labelled 已加入, and neither the row nor its checkbox should react to taps. Picking other friends must work as it does today, and callers that pass no members must get exactly the present list.

The function takes a list of friends and the caller's MutableState of chosen ids, and nothing else. Each row derives its tick from one test, selected.contains(friend.user.id). That leaves no way to express a second fact about a friend, namely that they are in the group already. The row looks unticked and tappable, and a tap puts the id into the set like any other pick. The cause is a missing input, so the fix has to start in the signature.

The obvious workaround is for the caller to filter members out of friends before calling. That keeps the picks clean, but a friend then silently vanishes from the list, and the user is left wondering whether the list is incomplete. Showing the person as already joined answers that question on the spot, so I want the rows to stay and change their state instead.

Another workaround is to preload the member ids into selectedState so that their rows appear ticked. That mixes two meanings in one set: the caller reads its picks from there and would have to separate new people from old ones, and a tap would still untick a member, as if that removed them. I therefore keep membership in its own read-only parameter, memberIds, a Set<Long> like the picks. It comes last and defaults to emptySet(), so a call that passes only friends and selectedState still compiles and locks nothing.

Inside the item I compute joined once, as friend.user.id in memberIds, and make checked true when either joined or the existing selection test holds. Everything else in the row follows from those two values. The toggle expression itself can stay as it is, because both controls that run it are disabled when joined is true. Whenever the toggle does run, joined is false, so checked still means precisely that the id is in the set. I want that reasoning in the comment beside the toggle, since checked on its own now has a wider meaning.

Take friends with ids 5 and 8, where 5 is already a member and the picks start empty. Under the present lines row 5 is unticked, and tapping it turns the set into {5}, so the caller sees a member among the people to invite. With memberIds equal to {5}, row 5 has joined true and checked true, its tap does nothing, and the set stays empty. Row 8 has joined false: one tap gives {8} and the next tap, after recomposition, gives the empty set again, which is what happens now.

Both controls need the lock. The row has its own clickable and the checkbox has its own onCheckedChange, and each writes to the set independently. Disabling only the row would leave the checkbox live, and disabling only the checkbox would leave the rest of the row live. Passing enabled = !joined to each closes both paths. I prefer this to returning early inside the toggle, because a disabled control also drops its press feedback and is reported as disabled to accessibility services, whereas an early return would still look tappable.

The look has to separate a locked tick from one the user placed. An enabled tick is orange, so I set disabledCheckedColor to textSecondary instead of relying on the Material default, and I give the display name the same grey. Colour alone does not say why the row is inactive, so a short 已加入 label goes at the trailing end. It sits outside the weighted column, and a Row measures unweighted children before it hands out the remaining width. The label therefore keeps its full width and a long name is shortened with an ellipsis earlier. Rows for other friends never compose the label, so their layout does not move.

One edge case deserves an explicit rule. If a screen loads its member list after the picker opens, the user may already have picked 5 when memberIds becomes {5}. The row then locks while 5 is still in the set, and the user can no longer take it out. I do not want to write to the caller's state during composition to clean that up, because that is a side effect in the wrong place and would surprise an owner who sees the set change without a tap. The comment above the function says instead that existing ids are left alone and that such a caller subtracts memberIds before it sends invitations.

The opposite mismatch is harmless. An id in memberIds that matches no friend simply never matches a row, so a caller can pass the full member list of the group without intersecting it with the friends first. The order of friends is untouched as well, because items still walks the same list.

A Compose UI test should pin down a few things. With members {5}, clicking row 5 and clicking its checkbox must both leave the state unchanged, that checkbox must be on and disabled, and 已加入 must appear once. Clicking row 8 twice must add and then remove 8. With no memberIds argument, every row must be enabled and the label absent. A case that starts with {5} in both sets should confirm that the selection still holds 5, so that the documented rule does not drift.

@@ -2,7 +2,8 @@
  * Adds one row per friend to a lazy list for picking whom to invite. The chosen user ids live in a
  * set held in a MutableState that the caller owns, so the caller reads the picks from it and every
  * toggle here recomposes the rows. Tapping the whole row and tapping the checkbox run the same
- * toggle.
+ * toggle. Friends whom the caller names as existing members stay in the list, but their rows are
+ * ticked, labelled and locked, so they cannot be picked here.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
@@ -38,23 +39,33 @@
 import cn.prilavik.chat.ui.theme.textSecondary
 
 // 邀请成员列表:每个好友一行,点整行或勾选框切换选中
+// 已是成员的好友仍留在列表中,但固定为勾选状态,不能切换
+// memberIds holds the ids of users who already belong to the group. The default empty set locks no
+// row. Locking a row does not touch selectedState: an id that it already holds stays there, so a
+// caller whose member list arrives late has to subtract memberIds from the picks before it sends
+// the invitations.
 internal fun LazyListScope.inviteMemberItems(
     friends: List<Friend>,
-    selectedState: MutableState<Set<Long>>
+    selectedState: MutableState<Set<Long>>,
+    memberIds: Set<Long> = emptySet()
 ) {
     // Assigning through this delegate replaces the whole set, because + and - return a new set, so
     // the state value changes and recomposition follows.
     var selected by selectedState
     items(friends) { friend ->
-        val checked = selected.contains(friend.user.id)
+        // A friend who already belongs to the group shows a tick without being in the selected set,
+        // so the caller's picks hold only the people the user chose.
+        val joined = friend.user.id in memberIds
+        val checked = joined || selected.contains(friend.user.id)
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(cardWhite)
-                .clickable {
+                .clickable(enabled = !joined) {
                     // The toggle relies on the checked value read when this row was composed. With
                     // id 5 selected, a tap removes 5, and the next tap after recomposition adds it
-                    // back.
+                    // back. The toggle never runs for a joined friend, so checked means here that
+                    // the id is in the selected set.
                     selected = if (checked) selected - friend.user.id else selected + friend.user.id
                 }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -67,7 +78,14 @@
                 onCheckedChange = {
                     selected = if (checked) selected - friend.user.id else selected + friend.user.id
                 },
-                colors = CheckboxDefaults.colors(checkedColor = orange, uncheckedColor = textSecondary)
+                // The checkbox is locked together with the row, because each of them could change
+                // the set on its own. The grey tick differs from the orange one of a real pick.
+                enabled = !joined,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = orange,
+                    uncheckedColor = textSecondary,
+                    disabledCheckedColor = textSecondary
+                )
             )
             Avatar(friend.user.avatar, friend.displayName, 42.dp, cornerDp = 12.dp)
             Spacer(Modifier.width(11.dp))
@@ -76,7 +94,8 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     friend.displayName,
-                    color = textMain,
+                    // A locked row also greys the name, so it reads as inactive at a glance.
+                    color = if (joined) textSecondary else textMain,
                     fontSize = 15.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -85,6 +104,17 @@
                 // The second line shows the friend's orangeId after a fixed label.
                 Text("橘子号 ${friend.user.orangeId}", color = textSecondary, fontSize = 11.sp)
             }
+            // The label is outside the weighted column, so it is measured first and keeps its full
+            // width, and a long display name is shortened to make room for it.
+            if (joined) {
+                Spacer(Modifier.width(11.dp))
+                Text(
+                    "已加入",
+                    color = textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
         }
         // The divider starts 74dp in, so it begins past the row's leading controls instead of
         // spanning the full width.
